Admins can save links between a person-ip and objects of any supported type, but cannot remove them again: the delete endpoint replaces whatever type the client sent with PRODUCT. Please offer a way to remove links of any type, for several person-ips or types in one call, at POST /api/admin/v1/person-ip-object/delete-batch. The body is a list of the same request objects, each with its own person-ip, type and object ids. Nothing may be deleted unless every entry passes the usual checks, and an empty list is refused. The existing delete endpoint must keep behaving as it does now.

The gap sits in the delete handler. Before validation it calls setObjectType with PersonIpObjectTypeEnum.PRODUCT.value(), so the type in the body never reaches the service. Insert has no such override, and the type check maps the string through an enum, which probably holds more than PRODUCT. So a link of another type can be saved here, while the delete handler only ever builds links of the PRODUCT type.

What makes this awkward is that the client gets no hint. Take a body with person-ip "p1", object id "a" and some non-product type. Today the type is overwritten and deleteList receives one link, p1 to "a" as PRODUCT. If the service does not complain about a row it cannot find, the answer is a success message while the link the admin meant is still there. If "a" happens to exist as a PRODUCT link too, the wrong link goes.

The obvious fix is to drop the override, but I don't want to do that. Clients of the present endpoint may send no type at all, or a stale one, and rely on PRODUCT being filled in. Without the override, a blank type would run into the blank check and a request that works today would fail. So delete stays as it is, and the type-respecting behaviour gets its own address, where the type is mandatory from the start.

Since it is a new address anyway, I let it take a list. One request object carries exactly one person-ip and one type, so clearing links across two types would otherwise mean two calls, with the second possibly rejected after the first has already deleted something. A list of the same request objects needs no new body class, and each entry means the same as a body sent to insert.

The rule I care about most is that a bad entry stops everything. validRequest in its present form mixes three jobs: checking the fields, looking up the person-ip and building the link objects. Calling it once per entry would work if I collected the results first, but it would look up the same person-ip again for each type and would do lookups for early entries even though a later one has a blank id. I therefore split it into checkRequest, checkPersonIpExists and buildPersonIpObjectList, and leave validRequest as the three calls in that order. For insert and delete the sequence of checks and their messages is then what it was.

In deleteBatch the field checks run over the whole list first, collecting person-ip ids in a LinkedHashSet. Then each distinct id is looked up once, in the order the client gave them, so which missing person-ip is reported is predictable. Only after both loops finish does the third loop delete. With two entries for "p1", one of each of two types, and object ids "a" and "b", the new path does one lookup and makes two deleteList calls: the first with p1 to "a" under the first type, the second with p1 to "b" under the second. If the second entry has a blank object id instead, checkRequest raises before any lookup and no delete happens.

I considered flattening everything into one list and calling deleteList once. That would read a little shorter, but today the method always receives links that share one person-ip and one type, and it may take both from the first element. One call per entry keeps that shape. The cost is that the calls are separate: if the service itself fails on the second entry, the first is probably already committed. The guarantee is about validation, not about a database failure halfway through, and sending the remaining entries again is a reasonable recovery.

For the empty case I use checkCondition with requestList == null || requestList.isEmpty() and a plain message. An empty list would otherwise fall through all three loops and answer success for nothing. A null element inside the list is a different case: checkRequest starts with checkNull before any getter, so it is reported through Checker like a null body. The comment above that check should mention the list entry as well.

Two entries may name the same person-ip and type. I don't merge them; they lead to two deletes with their own ids, which is harmless when the ids differ. If the same id appears in both, the second call asks for a link that is already gone. Duplicates inside one request are already passed on as given, so I treat this the same way, but how deleteList reacts to a missing row still has to be checked.

Some comments need to follow. The class comment says that both endpoints go through validRequest, which no longer covers everything with a third endpoint that uses the separate steps. The comment in delete points at the checkNull in validRequest; that check now lives in checkRequest, and the same spot is a good place to direct the reader to delete-batch for other types.

Tests with a mocked service should pin down four things. Delete with a non-product type still hands PRODUCT to deleteList. Delete-batch with two types hands over each type unchanged, in two calls, with one selectById for a shared person-ip. A valid first entry followed by a blank id or an unknown person-ip results in no deleteList call at all. And an empty list gives an error response rather than success.

@@ -1,9 +1,12 @@
 /*
  * Admin endpoints that save or remove links between one person-ip and a list of objects of one
- * type. Both endpoints pass the request body through validRequest. It checks the type, the
+ * type. Insert and delete pass the request body through validRequest. It checks the type, the
  * person-ip id and each object id, confirms the person-ip exists, and expands the request into one
  * PersonIpObject per object id. Insert passes that list to refresh, and delete passes it to
- * deleteList. Any WegoException raised along the way becomes RestResponse.exception.
+ * deleteList, always with the PRODUCT type. Delete-batch takes a list of such requests, each with
+ * its own person-ip and type. It runs the same checks on all of them and only then calls
+ * deleteList once per request. Any WegoException raised along the way becomes
+ * RestResponse.exception.
  */
 package com.cyvedex.base.controller;
 
@@ -19,7 +22,9 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,7 +55,8 @@
     public RestResponse delete(@RequestBody PersonIpObjectRequest request) {
         try {
             // Delete overwrites whatever type the client sent with PRODUCT before validation. The
-            // null guard leaves a missing body to the checkNull in validRequest.
+            // null guard leaves a missing body to the checkNull in checkRequest. Links of other
+            // types are removed through delete-batch, which keeps the type of each request.
             if (request != null) {
                 request.setObjectType(PersonIpObjectTypeEnum.PRODUCT.value());
             }
@@ -63,9 +69,42 @@
         }
     }
 
+    @PostMapping("/api/admin/v1/person-ip-object/delete-batch")
+    public RestResponse deleteBatch(@RequestBody List<PersonIpObjectRequest> requestList) {
+        try {
+            Checker.checkCondition(requestList == null || requestList.isEmpty(), "请求参数不能为空");
+
+            // Every request is checked before the first delete, so one bad request leaves all
+            // links in place. Each distinct person-ip is looked up once.
+            Set<String> personIpIdSet = new LinkedHashSet<>();
+            for (PersonIpObjectRequest request : requestList) {
+                checkRequest(request);
+                personIpIdSet.add(request.getPersonIpId());
+            }
+            for (String personIpId : personIpIdSet) {
+                checkPersonIpExists(personIpId);
+            }
+
+            // One call per request, so deleteList still gets a single person-ip and object type.
+            for (PersonIpObjectRequest request : requestList) {
+                personIpObjectService.deleteList(buildPersonIpObjectList(request));
+            }
+            return RestResponse.success("删除成功");
+        } catch (WegoException e) {
+            return RestResponse.exception(e);
+        }
+    }
+
     private List<PersonIpObject> validRequest(PersonIpObjectRequest request) {
-        // Runs before any getter so a null body is reported through Checker instead of failing on
-        // the calls below.
+        checkRequest(request);
+        checkPersonIpExists(request.getPersonIpId());
+        return buildPersonIpObjectList(request);
+    }
+
+    // Checks the fields of one request without any database lookup.
+    private void checkRequest(PersonIpObjectRequest request) {
+        // Runs before any getter so a null body or list entry is reported through Checker instead
+        // of failing on the calls below.
         Checker.checkNull(request, "请求参数");
         String personIpId = request.getPersonIpId();
         List<String> objectIdList = request.getObjectIdList();
@@ -83,12 +122,20 @@
         for (String objectId : objectIdList) {
             Checker.checkBlankAndLength(objectId, "关联对象id", 32);
         }
-        // personIp存在性
+    }
+
+    // personIp存在性
+    private void checkPersonIpExists(String personIpId) {
         PersonIp personIpDb = personIpService.selectById(personIpId);
         Checker.checkCondition(personIpDb == null, "该人物ip不存在");
+    }
 
-        // Builds one link per object id, all with the same personIpId and objectType. For example,
-        // ids ["a","b"] give two PersonIpObjects. Duplicate ids are kept as given.
+    // Builds one link per object id, all with the same personIpId and objectType. For example,
+    // ids ["a","b"] give two PersonIpObjects. Duplicate ids are kept as given.
+    private List<PersonIpObject> buildPersonIpObjectList(PersonIpObjectRequest request) {
+        String personIpId = request.getPersonIpId();
+        List<String> objectIdList = request.getObjectIdList();
+        String objectType = request.getObjectType();
         List<PersonIpObject> personIpObjectList = new ArrayList<>(objectIdList.size());
         for (String objectId : objectIdList) {
             PersonIpObject personIpObject = new PersonIpObject();
